Every remove flow in the vehicle record tests only ever accepts the confirmation dialog. Nothing checks what happens when the user says no, so a dialog whose negative answer still deletes the record, shows a toast or jumps back to the list would pass unnoticed. For fuel, service, inspection and rotation records alike, the tests should first decline the removal once. Declining must close the dialog, leave the server's records as they were, show no toast and start no screen. The existing accept path then runs as before on the same form.

Each of the four list tests ends the same way. It opens row 1 with openRow, taps the screen's remove button and calls confirm(). confirm() fetches the latest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles the looper. Then the test checks the server's record count, and sometimes the toast, and follows the list the form started. Only the accepting branch of the confirmation dialog is ever run. The negative branch is arguably the more dangerous one to get wrong, because a mistake there deletes data the user chose to keep.

The fix is to exercise that branch on the very form that goes on to accept, just before it accepts. I want the same check in all four tests, so it belongs in one helper next to confirm(). The helper records how many records of that kind the server holds and how many toasts have been shown so far. It taps the remove button, takes the latest dialog and checks that it is showing. Then it presses BUTTON_NEGATIVE, idles, and checks four things. The dialog is no longer showing. The server's record count has not changed. No new toast appeared. next(ed) is null, meaning the form started nothing.

I considered a plain decline() counterpart to confirm() that only presses the negative button and leaves the assertions to each caller. That would repeat the same four or five checks in four places, and one of them would be easy to forget. The remove button, the record kind and the form are all the helper needs. The kind strings the server uses, "consumos", "revisoes", "inspecoes" and "rotacao", are already the ones passed to server.records in each test. So the helper takes the form, the remove button id and the kind, and reads cod from the field the @Before method sets.

To detect a toast I compare ShadowToast.shownToastCount() before and after. I do not use getTextOfLatestToast, which would still return whatever an earlier save or edit had shown and so cannot tell whether the decline produced a new toast. The count is relative, so it works no matter what earlier steps of the test toasted. In the fuel test the accepting path shows "Consumo removido.", and that message is exactly what must not appear after a decline.

I also capture the Dialog before pressing its button and assert it is showing first. That way a remove tap that raised no dialog at all fails with a clear assertion rather than a null pointer on the cast. All screens probably build their confirmation with a negative button, since the confirm() helper already treats the dialog as an AlertDialog with buttons. If one of them has no negative button, getButton returns null and the test fails loudly. That is the right outcome for a confirmation that cannot be declined.

Concretely, in fuel the form on row 1 is opened while the server holds three consumos records: the two seeded ones plus the 800 km one added earlier. Today the test taps remove and confirms, and the count drops to 2. With the new step it first taps remove and declines. The count stays at 3, and record 1 still has km "500", which I assert directly. Only then does it tap remove again and confirm, and the existing checks follow unchanged: the toast reads "Consumo removido.", two records remain, and index 1 holds the 800 km record.

For services, row 1 at removal time is the record added through the Add screen, stored with valor "250". After declining I assert that index 1 still reads "250" as well as the unchanged count. Inspections gets the same treatment with the "pneus" annotation at index 1. Rotations checks that index 1 still has km "30000". These field checks guard against an implementation that deletes and re-inserts, or that removes a different row while keeping the count. The count check in the helper would not catch either.

Tapping remove a second time after a decline should raise a fresh dialog. ShadowDialog.getLatestDialog then returns that new one, so confirm() presses the positive button of the right dialog. next(ed) is consumed inside the helper and returns null there. So when the test later calls follow(ed, ...), the started intent it reads is the one from the accepting tap. The existing follow assertions on the list class and its headers keep working as they are.

The server-down tests stay as they are. Declining never reaches the server, so with the server stopped there is nothing new to learn about connection errors. Putting a decline there would also depend on server.records still answering after stop(), which I would rather not rely on.

The file's opening comment describes what each test walks through. It says nothing about declining, so I extend it with one sentence about the declined removal, to keep the description of the flow accurate. I give the new helper a Javadoc comment in the same style as the others, stating what a decline must leave untouched.

No new imports are needed. Dialog, DialogInterface, AlertDialog, ShadowDialog, ShadowToast and the assertTrue, assertFalse, assertNull and assertEquals statics are all imported already. click, idle and next come from the base class and are called the same way they are elsewhere in the file. The helper is an instance method because it reads server and cod, unlike the static helpers around it.

What this pins down is the contract of all four remove confirmations. A negative answer closes the dialog and leaves the record on the server. It does so silently and keeps the user on the Editar screen, from which a later positive answer still removes the record and returns to the list with its headers intact.

@@ -2,7 +2,9 @@
  * Exercises the fuel, service, inspection and rotation screens of one vehicle. Each test seeds
  * records on the test server, opens a list screen with the extras built by extras, and walks
  * through its Add and Editar screens via follow and openRow. It then checks both the server's
- * records and the reopened list. Each hop back to a list uses the intent the form itself started,
+ * records and the reopened list. Before a removal is confirmed it is first declined once on the
+ * same form, which must close the dialog and leave the server, the toasts and the form untouched.
+ * Each hop back to a list uses the intent the form itself started,
  * so the list headers must survive the round trip. The last two tests stop the server and check
  * that every form and list reports a connection error and starts nothing.
  */
@@ -133,6 +135,27 @@
         idle();
     }
 
+    /**
+     * Taps `remove` on an Editar screen and declines the confirmation it raises. Declining must
+     * close the dialog and change nothing: the server keeps every record of `kind`, no toast is
+     * shown and the form starts no screen, so the caller can still remove the row afterwards.
+     */
+    private void decline(Activity ed, int remove, String kind) {
+        int before = server.records(kind, cod).size();
+        // Counts toasts rather than reading the latest one, which may be left over from an earlier
+        // save or edit.
+        int toasts = ShadowToast.shownToastCount();
+        click(ed, remove);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, server.records(kind, cod).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(ed));
+    }
+
     @Test
     public void fuelListAddEditRemove() {
         server.addRecord("consumos", cod, "2024-1-5 ", "600", "45", "70", "cheio");
@@ -176,6 +199,9 @@
         // Row 1 is the 500 km record. Once it is removed, index 1 of the two records left holds
         // the 800 km one, as checked at the end.
         ed = openRow(l, R.id.listaCons, 1, MinhaViaturaConsumosEditar.class);
+        // Declining first keeps all three records, with the 500 km one still at index 1.
+        decline(ed, R.id.removerCons, "consumos");
+        assertEquals("500", server.records("consumos", cod).get(1).get("km"));
         click(ed, R.id.removerCons);
         confirm();
         assertEquals("Consumo removido.", ShadowToast.getTextOfLatestToast());
@@ -214,6 +240,9 @@
         assertEquals("210", cell(l, R.id.listaRev, 0, R.id.txtRevisaoEuros));
 
         ed = openRow(l, R.id.listaRev, 1, MinhaViaturaRevisoesEditar.class);
+        // Declining first keeps the added service, still at index 1.
+        decline(ed, R.id.removerRev, "revisoes");
+        assertEquals("250", server.records("revisoes", cod).get(1).get("valor"));
         click(ed, R.id.removerRev);
         confirm();
         assertEquals(1, server.records("revisoes", cod).size());
@@ -250,6 +279,9 @@
         assertEquals("luzes", cell(l, R.id.listaInsp, 0, R.id.txtAnotacaoInsp));
 
         ed = openRow(l, R.id.listaInsp, 1, MinhaViaturaInspeccoesEditar.class);
+        // Declining first keeps the added inspection, still at index 1.
+        decline(ed, R.id.removerInsp, "inspecoes");
+        assertEquals("pneus", server.records("inspecoes", cod).get(1).get("anotacao"));
         click(ed, R.id.removerInsp);
         confirm();
         assertEquals(1, server.records("inspecoes", cod).size());
@@ -288,6 +320,9 @@
         assertEquals("21000", cell(l, R.id.listaRot, 0, R.id.txtRotacaoKms));
 
         ed = openRow(l, R.id.listaRot, 1, MinhaViaturaRotacoesEditar.class);
+        // Declining first keeps the added rotation, still at index 1.
+        decline(ed, R.id.removerRot, "rotacao");
+        assertEquals("30000", server.records("rotacao", cod).get(1).get("km"));
         click(ed, R.id.removerRot);
         confirm();
         assertEquals(1, server.records("rotacao", cod).size());
